An avatar whose start or end color string is not blank but is not in a form the platform can parse makes the color lookup throw, so one badly written value in the JSON can take down the screen that draws the avatar. Such a string should never throw. Hex colors written without the leading "#", with surrounding whitespace, or in three-digit shorthand should show the color they plainly mean. Anything else unreadable should give the avatar's resource color, or aqua when there is none, just as a blank string does. Colors that work today must stay the same.

getStartColor and getEndColor make one decision, which is whether the string is blank. A blank string leads to the resource, and every other string goes straight to Color.parseColor. The KDoc admits the consequence: the string must parse, or parseColor throws. So "not blank" is treated as if it meant "valid", and those are different things for text that arrives from JSON.

The exception surfaces in a bad place. The connected home profile and the profile editing screen both ask the avatar for its two colors while they set up a gradient, and neither call is an obvious spot to expect an IllegalArgumentException. A wrong color is a cosmetic defect, whereas a crash while drawing a profile blocks the user. The class already has a sensible answer for a missing color, namely startColorRes or endColorRes and then R.color.aqua, so an unreadable color should get that same answer.

Falling back for everything parseColor rejects would be enough to stop the crash, but it would discard values whose meaning is clear. "FF8800" only lacks its "#", and "#F80" is the usual shorthand for "#FF8800". Surrounding whitespace is equally harmless. I want to read those three forms and fall back for the rest. I don't accept the four-digit form, because it could mean alpha first, as parseColor orders its eight-digit form, or alpha last, as CSS does. Guessing there could show a wrong color with no sign of the mistake.

Take startColor = "FF8800" with startColorRes unset. Today the string is not blank, so parseColor receives it, finds no "#", looks it up as a color name and throws. With the new logic the text consists only of hex digits, so the candidate becomes "#FF8800" and the result is the opaque orange 0xFFFF8800. For "#F80", parseColor throws today because the length is neither seven nor nine characters. In the new logic the three digits are doubled, and the result is that same orange.

For a value that really is broken, take endColor = "#12345" with endColorRes set. Today getEndColor throws. Afterwards the five digits still go to parseColor as "#12345", the IllegalArgumentException is caught, parseColorOrNull returns null, and the color comes from endColorRes. If endColorRes were null, the result would be aqua. Each end of the gradient is resolved separately, so a bad end color does not discard a good start color.

Strings that work now have to keep their result. "#RRGGBB" and "#AARRGGBB" lose their "#" for the digit check and get it back, so parseColor sees the same text as before. A name such as "red" is not made up only of hex digits and is passed on as it stands. I don't keep a list of valid names or lengths of my own; parseColor stays the judge of what is a color, and the new code only tidies the spelling first. The one length it knows is three, for the shorthand.

Two edge cases need attention. An empty string must not reach parseColor, which looks at the first character, so I trim and return null early. Kotlin's trim and isNotBlank share the same idea of whitespace, so a string counts as blank in exactly the cases it does today. A lone "#" or a doubled "##FF0000" fails the digit check and goes to parseColor unchanged. The NumberFormatException raised there is a subclass of IllegalArgumentException, so a single catch covers it. I catch nothing broader, because a missing resource is a programming error and should still surface from context.getColor.

I considered normalizing the strings when the avatar is constructed. Avatar is a data class, so rewriting startColor would change equality and whatever is written back out, all for a problem that exists only at the moment a color is needed. Interpreting the string on lookup leaves the stored value as received. It also leaves the avatars that AgeView builds from resources on the same path as now, since their strings are blank.

Both getters need identical treatment, so they share resolveColor, which takes the string and its matching resource id. The parsing needs no instance state and belongs in the companion object. The getters keep their names, parameter and Int result, so callers need no change. The KDoc sentence about throwing becomes false and has to be rewritten, and the header comment should say that unreadable strings fall back too.

A test should check both getters, because passing the wrong resource id is the easiest slip here. It should pin "#FF8800", "FF8800", " #FF8800 " and "#F80" to one color, check that "#80FF8800" keeps its alpha and that "red" still works, and send "", "#", "#12345" and "orange-ish" to the resource color. One case with no resource id should give aqua. These tests need a real or simulated Android Color class, because a stubbed parseColor would prove nothing.

@@ -2,8 +2,9 @@
  * Represents an avatar defined either by hex color strings from JSON or by Android color
  * resources, and it can be written to a Parcel. The secondary constructor builds a resource-only
  * avatar with blank id, URL and color strings. Those blank strings make getStartColor and
- * getEndColor fall back to the resource colors. Each nullable resource id is parceled as a
- * presence flag followed by the value.
+ * getEndColor fall back to the resource colors, and so does a string that cannot be read as a
+ * color. The strings themselves are kept as received and are only interpreted when a color is
+ * asked for. Each nullable resource id is parceled as a presence flag followed by the value.
  */
 package com.ldf.gulli.view.domain.model
 
@@ -20,6 +21,7 @@
     val id: String,
     val imageUrl: String,
     val drawableRes: Int? = null,
+    // Color strings as received; parseColorOrNull decides how they are read.
     val startColor: String,
     val endColor: String,
     val startColorRes: Int? = null,
@@ -42,24 +44,43 @@
     )
 
     /**
-     * A non-blank string wins and must parse as a color such as "#FF0000", or parseColor throws.
-     * Otherwise the resource is used, and it defaults to aqua when unset.
+     * A string that can be read as a color such as "#FF0000" wins. When it is blank or unreadable
+     * the resource is used, and it defaults to aqua when unset.
      */
-    fun getStartColor(context: Context) = if (startColor.isNotBlank()) {
-        Color.parseColor(startColor)
-    } else {
-        context.getColor(startColorRes ?: R.color.aqua)
-    }
+    fun getStartColor(context: Context) = resolveColor(context, startColor, startColorRes)
 
-    fun getEndColor(context: Context) = if (endColor.isNotBlank()) {
-        Color.parseColor(endColor)
-    } else {
-        context.getColor(endColorRes ?: R.color.aqua)
-    }
+    fun getEndColor(context: Context) = resolveColor(context, endColor, endColorRes)
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Avatar> = Creator()
+
+        private const val SHORT_HEX_LENGTH = 3
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+        /**
+         * Returns null when the string is blank or is not a color. Besides the forms parseColor
+         * takes, it allows surrounding whitespace, a missing "#" and three-digit shorthand, so
+         * "F80" is read as "#FF8800".
+         */
+        private fun parseColorOrNull(value: String): Int? {
+            val text = value.trim()
+            if (text.isEmpty()) return null
+
+            val digits = text.removePrefix("#")
+            val candidate = when {
+                // Possibly a color name; parseColor decides.
+                !HEX_DIGITS.matches(digits) -> text
+                digits.length == SHORT_HEX_LENGTH ->
+                    digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                else -> "#$digits"
+            }
+            return try {
+                Color.parseColor(candidate)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<Avatar> {
@@ -102,4 +123,7 @@
             writeString(categoryId)
         }
     }
+
+    private fun resolveColor(context: Context, value: String, colorRes: Int?): Int =
+        parseColorOrNull(value) ?: context.getColor(colorRes ?: R.color.aqua)
 }
